The expandable choice adapter works, but its bookkeeping is harder to follow than it should be. The group list and the per-group child lists are untyped, so every read casts. Building a group looks a key up twice, runs a membership check that can never succeed, and stores the list again on every entry. The child row resolves its icon through three levels of nested branches, and the group row has two near-identical inflate calls. I want the same behaviour with simpler code: the same groups, order, checked state, icons, placeholders and layouts, and nothing different for callers.

The adapter builds its structure once, in the constructor, from parallel arrays. For each index it makes a ChoiceItem and finds the group position of that entry's key. It then appends the item to the list stored under that position in childrenByGroup. Both groups and childrenByGroup are declared as raw types, a plain List and a plain SparseArray. Because of that, the constructor, getChild and getChildrenCount each cast the lookup result to List of ChoiceItem, and getGroupView casts the result of getGroup back to CharSequence. Typing the two fields removes every one of those casts. The values stored are exactly the ones the casts already assumed.

The loop in the constructor has three pieces of redundant work. First, it calls groups.contains and then groups.indexOf on the same key, so the list is scanned twice for every entry. A single indexOf answers both questions: a negative result means the key is new, and the new key's position is simply the current size before appending. Second, array.contains(choiceItem) is always false. ChoiceItem has no equals of its own, so it compares by identity, and the item was created a few lines earlier. That check does nothing and can go. Third, the put at the end of each iteration writes a list back that is usually stored already. It is only needed when the list is new. If the list is created and stored at the moment the key first appears, every later entry can just fetch it and add to it.

I keep the example comment about keys {"", "A", "", "B"} because the new code produces exactly what it describes. The first entry's key "" is not found, so it gets position 0, which is the size of the empty list, and an empty list is stored there before entry 0 is added. Entry 1's key "A" is new and gets position 1. Entry 2's key "" is found at 0, and entry 2 joins entry 0. Entry 3's key "B" is new and gets position 2. The result is groups ["", "A", "B"] with children {0: [0, 2], 1: [1], 2: [3]}, which is the same as today. Two comments become false and need replacing: the one saying indexOf always finds the key because it was just added, and the one explaining why the put is needed on a group's first entry. The new comment says that a new key's position is its index at the end of the list and that its list is stored right away.

Key matching does not change. ArrayList.indexOf uses the same equals comparison that contains used, and it handles a null key the same way, so a null group key still becomes its own group. Mixed CharSequence types compare exactly as they do now. The loop still indexes values, icons and groupKeys by the titles length, so the comment about array lengths stays accurate.

In getChild, the typed SparseArray lets the lookup and the index collapse into one expression. The NullPointerException for a group position with no list still happens, as it does today, so the existing comment about every group having a child still holds. getChildrenCount keeps its null check and still returns zero for an unknown position. It becomes a single conditional on a typed local instead of a cast, an if and a trailing return.

getChildView is where the nesting hurts most. It checks for a null icon and a null view. Inside that it checks for an empty string, and inside that for a resource id, with the Picasso call at the fourth level of indentation. I want the icon rules expressed as a short sequence of early returns: empty string gives the placeholder, a resolvable resource gives that drawable, and anything else goes to Picasso with the placeholder for both loading and error. That logic belongs in a private method that takes the image view, the icon and the placeholder drawable. The call stays guarded by the same null checks, so a null icon or a missing item_icon view still leaves the row's image untouched. The string is converted with toString once instead of twice. The getIdentifier call with a null type argument stays exactly as it is, because that is what makes "drawable/name" style strings work.

I deliberately leave the placeholder lookup and its requireNonNull where they are in getChildView, before the null checks. Moving them into the helper would look tidier, but then a missing placeholder resource would stop throwing for rows without an icon or without an icon view, and the task is to keep behaviour. The helper receives the already-checked drawable. I also keep icon.equals("") rather than switching to a length test. For a non-String CharSequence such as a spanned string, equals("") can be false even when the text is empty, and such an icon currently falls through to getIdentifier and Picasso. A length test would quietly send it to the placeholder instead.

Here are two icon examples. A string that getIdentifier resolves in the app package, such as "drawable/ic_tuner", gives a nonzero id in both the present and the new code, and the image view gets that drawable. A string that resolves to nothing gets 0 from getIdentifier in both versions. Picasso then receives the same string with the placeholder set for loading and for error. Only the control flow that reaches those calls changes.

getGroupView calls vi.inflate twice, with the same parent and attach flag, and differs only in the layout id. Choosing the id with a conditional and inflating once states the rule more directly: an empty or null name gets the empty-group layout, and anything else gets the header layout. Its existing comment moves with it unchanged, since convertView is still ignored and a fresh view is still inflated on every call. The name now comes straight from the typed groups list rather than through getGroup and a cast, and it is the same value. The title TextView handling below it is untouched.

I considered going further and replacing the SparseArray with a List of lists indexed by group position. Positions are dense from zero, so that would work. But childrenByGroup is a public field, and its type is something other code could rely on. Parameterizing it keeps the declared class the same, and raw uses elsewhere still compile. Changing it to a different collection would not be a compatible move. The same reasoning keeps groups a List and leaves every public field and method signature as it is. getChild and getGroup still return Object, and ChoiceItem is unchanged.

As far as I know, callers construct the adapter, fetch a ChoiceItem through getChild and cast it, and walk getGroupCount and getGroup, casting each group to CharSequence. All of that keeps compiling and returns the same objects. Anything elsewhere that reads the public fields directly, if it exists, probably uses them the same way the adapter does, and parameterized types accept raw access.

A test should pin down the constructor output for the four-key example: three groups in first-seen order, and child lists holding titles 0 and 2, then 1, then 3. It should also cover a null group key forming its own group, and getChildrenCount returning zero for a position past the last group. For rows, it should check that an item whose value equals the selected value is checked, that an empty icon string shows the placeholder, and that a null icon leaves the view's existing drawable in place. It should also check that a null group name and an empty one both inflate the empty-group layout.

@@ -40,17 +40,17 @@
      * Distinct group keys in first-seen order; a key's index here is the group position used
      * everywhere else.
      */
-    public final List groups;
+    public final List<CharSequence> groups;
     /**
      * Maps a group position to the list of ChoiceItem rows in that group.
      */
-    public final SparseArray childrenByGroup;
+    public final SparseArray<List<ChoiceItem>> childrenByGroup;
     public final int placeholderIcon;
 
     public ExpandableChoiceAdapter(Context context, CharSequence[] titles, CharSequence[] values, CharSequence[] groupKeys, CharSequence[] icons, CharSequence selectedValue, int placeholderIcon) {
         this.context = context;
-        groups = new ArrayList();
-        childrenByGroup = new SparseArray();
+        groups = new ArrayList<>();
+        childrenByGroup = new SparseArray<>();
 
         this.titles = titles;
         this.values = values;
@@ -69,25 +69,16 @@
             // entries 0 and 2, position 1 holds entry 1, and position 2 holds entry 3.
             CharSequence groupName = this.groupKeys[i];
 
-            if (!groups.contains(groupName)) {
+            // A new key takes the next position at the end of the groups list, and its child list
+            // is stored right away, so every later entry of that group finds it.
+            int position = groups.indexOf(groupName);
+            if (position < 0) {
+                position = groups.size();
                 groups.add(groupName);
+                childrenByGroup.put(position, new ArrayList<>());
             }
 
-            // The key was added just above if it was new, so indexOf always finds it here.
-            int position = groups.indexOf(groupName);
-
-            List<ChoiceItem> array = (List<ChoiceItem>) childrenByGroup.get(position);
-            if (array == null) {
-                array = new ArrayList<>();
-            }
-
-            if (!array.contains(choiceItem)) {
-                array.add(choiceItem);
-            }
-
-            // The put is needed on the first entry of a group, because the list was created
-            // locally and is not yet stored.
-            childrenByGroup.put(position, array);
+            childrenByGroup.get(position).add(choiceItem);
         }
 
         this.selectedValue = selectedValue;
@@ -98,8 +89,7 @@
     public Object getChild(int groupPosition, int childPosition) {
         // Every group in the groups list got at least one child in the constructor, so any valid
         // group position has a list here.
-        List<ChoiceItem> array = (List<ChoiceItem>) childrenByGroup.get(groupPosition);
-        return array.get(childPosition);
+        return childrenByGroup.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -131,26 +121,9 @@
         Objects.requireNonNull(placeHolderDrawable);
 
         ImageView iconView = (ImageView) convertView.findViewById(R.id.item_icon);
+        // A null icon leaves the image view untouched.
         if (childItem.icon != null && iconView != null) {
-            // An empty icon string shows the placeholder, while a null icon leaves the image view
-            // untouched.
-            if (childItem.icon.equals("")) {
-                iconView.setImageDrawable(placeHolderDrawable);
-            } else {
-                // Because the type argument is null, the icon string must name the type itself,
-                // such as "drawable/name"; getIdentifier returns 0 when nothing matches.
-                int resourceId = context.getResources().getIdentifier(childItem.icon.toString(), null, context.getPackageName());
-                if (resourceId != 0) {
-                    iconView.setImageDrawable(ContextCompat.getDrawable(context, resourceId));
-                } else {
-                    // A string that is not a resource name is handed to Picasso as a URI, which
-                    // shows the placeholder while loading and again on failure.
-                    Picasso.get().load(childItem.icon.toString())
-                            .placeholder(placeHolderDrawable)
-                            .error(placeHolderDrawable)
-                            .into(iconView);
-                }
-            }
+            bindIcon(iconView, childItem.icon, placeHolderDrawable);
         }
 
         return convertView;
@@ -159,11 +132,8 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A position with no list reports zero children instead of throwing.
-        List<ChoiceItem> array = (List<ChoiceItem>) childrenByGroup.get(groupPosition);
-        if (array != null) {
-            return array.size();
-        }
-        return 0;
+        List<ChoiceItem> children = childrenByGroup.get(groupPosition);
+        return children != null ? children.size() : 0;
     }
 
     @Override
@@ -183,17 +153,14 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        CharSequence groupName = (CharSequence) getGroup(groupPosition);
-
-        LayoutInflater vi = LayoutInflater.from(context);
-        View groupView;
+        CharSequence groupName = groups.get(groupPosition);
+
         // A null or empty group name gets the empty-group layout, and any other name gets the
         // header layout; convertView is not reused, so each call inflates a fresh view.
-        if (groupName == null || groupName.equals("")) {
-            groupView = vi.inflate(R.layout.preference_expandable_group_empty, parent, false);
-        } else {
-            groupView = vi.inflate(R.layout.preference_expandable_group_header, parent, false);
-        }
+        int layoutId = groupName == null || groupName.equals("")
+                ? R.layout.preference_expandable_group_empty
+                : R.layout.preference_expandable_group_header;
+        View groupView = LayoutInflater.from(context).inflate(layoutId, parent, false);
 
         // Either layout may lack a group_title view, and then no text is set.
         TextView titleTextView = (TextView) groupView.findViewById(R.id.group_title);
@@ -215,6 +182,34 @@
     }
 
     /**
+     * Shows an entry's icon: the placeholder for an empty string, the app resource the string
+     * names if there is one, and otherwise whatever Picasso loads from it.
+     */
+    private void bindIcon(ImageView iconView, CharSequence icon, Drawable placeHolderDrawable) {
+        if (icon.equals("")) {
+            iconView.setImageDrawable(placeHolderDrawable);
+            return;
+        }
+
+        String iconName = icon.toString();
+
+        // Because the type argument is null, the icon string must name the type itself,
+        // such as "drawable/name"; getIdentifier returns 0 when nothing matches.
+        int resourceId = context.getResources().getIdentifier(iconName, null, context.getPackageName());
+        if (resourceId != 0) {
+            iconView.setImageDrawable(ContextCompat.getDrawable(context, resourceId));
+            return;
+        }
+
+        // A string that is not a resource name is handed to Picasso as a URI, which
+        // shows the placeholder while loading and again on failure.
+        Picasso.get().load(iconName)
+                .placeholder(placeHolderDrawable)
+                .error(placeHolderDrawable)
+                .into(iconView);
+    }
+
+    /**
      * Plain mutable holder for one entry's title, value and icon, filled in by the adapter's
      * constructor.
      */
